The tests only check the dragon spawn schedule with its default probability, and only at server start. Nothing checks that a lower roost probability changes the chance written to Ice and Fire. The every-100th-tick rewrite is only tested with the schedule off. Add cases so both paths are pinned: a configured probability reaches Ice and Fire at start, and the schedule is rewritten on ticks while it is on.

In `serverStartWritesTheScheduleWhenOnAndIceAndFiresValuesWhenOff`, the schedule is switched on and `ROOST_EVERY_CHUNKS` is set to 300. The test then expects `generateDragonRoostChance` to be 300 and `generateDragonDenChance` to be 500. Both results come from the default probability, which by those numbers is 100 percent. After that the schedule is switched off and Ice and Fire's values must return. `ROOST_PROBABILITY` is only checked as a value read from the config file, and `SpawnSchedule.chance` is only tested on its own in `chanceRule`. No test shows that a probability set in the config actually reaches Ice and Fire at server start. `everyHundredthTickWritesTheValuesAgain` runs with the schedule off, so the tick path is only shown to restore Ice and Fire's own value. A tick path that wrote the schedule at start and then ignored it on later ticks would pass every current test.

I want to sharpen both paths without loosening anything. In the start test, while the schedule is still on, I set `ROOST_PROBABILITY` to 25 and start again. Ice and Fire should then get 300 × 100 / 25 = 1200 for roosts. The den chance stays 500, because only the roost probability changed. This sits in the existing test because it is the same scenario with one more setting. It also runs before the switch-off, so the later restore of `IAF_ROOST` and `IAF_CAVE` is still checked, now after a non-default probability as well.

For ticks, I add a separate test instead of extending the existing one. That test runs with the schedule off, and mixing the two would blur what fails. The new test turns the schedule on with 400 roost chunks at 50 percent and 250 cave chunks. It creates a fresh `MinecraftServer` and sets both Ice and Fire fields to 7. Ticks 1 to 99 must leave both at 7. The 100th tick must write 400 × 100 / 50 = 800 for roosts and 250 for caves. The cave value relies on the default cave probability being 100 percent, which the existing start test already implies. With the schedule off, the existing test covers the other branch of that same tick.

Settings changed through `set` need no cleanup here. `putBack` deletes the config file, re-registers the spec, so defaults come back, and starts a server that writes Ice and Fire's values. That means neither addition leaks into other tests. I keep literal expected numbers, as the file does elsewhere, rather than calling `SpawnSchedule.chance`, so the test pins the arithmetic instead of echoing the implementation.

The two additions serve one purpose: a configured probability and chunk count must reach Ice and Fire at start and on the periodic rewrite alike. No existing assertion is dropped or relaxed. `chanceRule` stays exactly as it is, and the new test goes in just before it.

@@ -87,6 +87,11 @@
         new MinecraftServer().start();
         assertEquals(300, IafConfig.generateDragonRoostChance);
         assertEquals(500, IafConfig.generateDragonDenChance);
+        // At 25 percent, a roost every 300 chunks becomes chance 300 × 100 / 25 = 1200.
+        SpawnConfig.ROOST_PROBABILITY.set(25.0);
+        new MinecraftServer().start();
+        assertEquals(1200, IafConfig.generateDragonRoostChance);
+        assertEquals(500, IafConfig.generateDragonDenChance);
         SpawnConfig.SCHEDULE_ENABLED.set(false);
         new MinecraftServer().start();
         assertEquals(IAF_ROOST, IafConfig.generateDragonRoostChance);
@@ -102,6 +107,24 @@
         assertEquals(7, IafConfig.generateDragonDenChance);
         server.tick();
         assertEquals(IAF_CAVE, IafConfig.generateDragonDenChance);
+    }
+
+    @Test
+    void everyHundredthTickWritesTheScheduleWhenOn() {
+        SpawnConfig.SCHEDULE_ENABLED.set(true);
+        SpawnConfig.ROOST_EVERY_CHUNKS.set(400);
+        SpawnConfig.ROOST_PROBABILITY.set(50.0);
+        SpawnConfig.CAVE_EVERY_CHUNKS.set(250);
+        MinecraftServer server = new MinecraftServer();
+        IafConfig.generateDragonRoostChance = 7;
+        IafConfig.generateDragonDenChance = 7;
+        // Ticks 1 to 99 leave both values; the 100th writes the schedule: 400 × 100 / 50 = 800, and 250.
+        for (int tick = 1; tick < 100; tick++) server.tick();
+        assertEquals(7, IafConfig.generateDragonRoostChance);
+        assertEquals(7, IafConfig.generateDragonDenChance);
+        server.tick();
+        assertEquals(800, IafConfig.generateDragonRoostChance);
+        assertEquals(250, IafConfig.generateDragonDenChance);
     }
 
     @Test
